The list of activities the current user has voted in comes back typed as a picture library's event class, so the activity data in the answer is lost and no screen can show it. Make that list available as real activities. Existing callers must keep compiling and getting what they get today, but the wrongly typed call should be marked as discouraged. The comments also use the same word for voting and for entering as a contestant, which makes it easy to pick the wrong call. They should say plainly which is which.

The fault sits in the return type of `getVotedActivityList`. It asks `v4/user/activities/joined` for its data and declares a list of `EventEntity`, and the import shows where that name comes from: `com.luck.picture.lib.entity`, the package of a picture selection library. The project's own models come from `com.welmerel.voice.model.entity`. This looks like an automatic import that picked the only class with a plausible name, since "event" and "activity" are close in meaning.

The consequence is silent. Retrofit hands the declared type to the JSON converter, which is probably Gson here, and Gson ignores fields the target class does not declare. Nothing throws and nothing is logged. The caller receives a list of the right length whose elements carry none of the activity's data, and that is harder to notice than a failed parse.

Take an answer whose data is a list with one element, having an id of "7" and a title of "Spring". Under the present declaration the result is a list of one `EventEntity`, and as a picture library's event message it has, as far as I know, no place for a title, so "Spring" is gone. Under a declaration of `List<ActivityEntity>` the same element becomes one `ActivityEntity`, and each value lands wherever that class declares a matching field.

An empty answer shows why this can go unnoticed. With an empty list as data, both declarations give an empty list, so a user who has never voted sees correct behaviour either way. Only a user with at least one vote exposes the difference, and even then the count is right and only the contents are missing.

The obvious repair is to change the element type in place. I rule that out because `RetrofitHelper` returns the result of `getVotedActivityList()` directly, so its own signature must carry the same element type. `List<ActivityEntity>` is not assignable to `List<EventEntity>`, and that caller would stop compiling. The correct list therefore has to arrive beside the old one, under its own name, `getVotedActivities`.

A generic method that lets each caller choose the element type would look neat, but Retrofit refuses service methods whose return type contains a type variable. Mapping the old result to activities afterwards cannot work either, because the data is already dropped by the time an `EventEntity` exists. Two declarations on the same path are perfectly legal, since Retrofit treats each method independently and does not care that the URL repeats.

For the element type I choose `ActivityEntity`, because the existing comment calls the result a list of activities and this is the project's model for one activity. `ActivityListEntity` is also imported, but the present declaration says the data is a plain list, and I have no ground to change that shape. That the server's elements really match `ActivityEntity` is an inference, and it should be checked against a real answer.

The old method stays with the same path and the same result, now carrying `@Deprecated` and a comment that explains what is wrong with it. Retrofit passes over annotations it does not know, so the request is unaffected. What callers do notice is a deprecation warning at compile time, which is the intended nudge towards the correct call. I do not remove the method, because that would break the helper just as surely as retyping it.

I also drop the import and write the library class with its full package name in the one place that still needs it. The type is identical, so nothing changes for callers. The gain is that the short name `EventEntity` no longer sits among the models looking like one of them, and the next person who adds an endpoint cannot reuse it by accident. The long name makes the oddity visible exactly where it occurs.

The comments need mending for the same reason the type went wrong: the vocabulary is muddled. The comment on `getVotedActivityList` speaks of activities the user took part in, and the one on `getUserJoinedActivityList` says almost the same, yet the first reads `joined` and the second reads `values/played`. Voting posts to a path ending in `join`, while the method called `joinActivity` is about entering. Anyone matching method names to paths ends up with the wrong list.

I considered renaming the methods so both vocabularies agree, but the names are used by callers and the paths belong to the server, so neither can move. Explaining the mapping once at the top, and repeating the relevant half on each affected method, is what remains. The header also speaks of joined, played and voted records as if there were three kinds, when there are two: activities entered and activities voted in. I correct that sentence too.

On the voting method I describe the parameters only as far as their names carry: ids for the left and right side, and a vote value. The callers' own names for the first two, `leftIds` and `rightIds`, support that. I leave the meaning of the individual numbers open, and I do the same for the map from `getUserVotedActivityList`, whose keys are probably activity ids, though nothing in its declaration says so.

A test should run the interface against a mock server, with the converter the application uses, and return one filled-in activity from the `joined` path. It should assert that `getVotedActivities` sends a GET to `v4/user/activities/joined` and that the element keeps its id and title, or whichever fields `ActivityEntity` declares. A second case should call `getVotedActivityList` and confirm that it still requests the same path and yields a list of the same length. Any handwritten fake of this interface would need the additional method, though the real implementation is built at runtime and needs nothing.

@@ -1,14 +1,25 @@
 /*
  * Declares the Retrofit endpoints for activities: listing and detail, joining as a player with
- * images, submitting votes, player profiles, contest batches, rankings, and the current user's
- * joined, played and voted records. Retrofit builds the implementation at runtime. Every method
- * returns a cold RxJava Flowable, so no request is sent until something subscribes to it. Paths
- * are relative and resolve against the base URL the Retrofit instance is built with; each {id}
- * placeholder is filled from the matching @Path argument.
+ * images, submitting votes, player profiles, contest batches, rankings, and the activities the
+ * current user has entered or voted in. Retrofit builds the implementation at runtime. Every
+ * method returns a cold RxJava Flowable, so no request is sent until something subscribes to it.
+ * Paths are relative and resolve against the base URL the Retrofit instance is built with; each
+ * {id} placeholder is filled from the matching @Path argument.
+ *
+ * The paths and the method names do not use "join" for the same thing. In a path, "join" and
+ * "joined" mean voting in an activity, while "player" and "played" mean entering it as a
+ * contestant. In a method name, "join" and "joined" mean entering as a contestant, and voting is
+ * called "vote" and "voted":
+ *
+ *   voting:   voteActivity posts to .../join; getUserVotedActivityList and getVotedActivities
+ *             read from .../joined
+ *   entering: joinActivity posts to .../player; getUserJoinedActivityList reads from .../played
+ *
+ * Both sets of names are fixed, one by the server and one by the callers, so check the path when
+ * choosing a method.
  */
 package com.welmerel.voice.http.api;
 
-import com.luck.picture.lib.entity.EventEntity;
 import com.welmerel.voice.http.response.CommonResponse;
 import com.welmerel.voice.model.entity.ActivityEntity;
 import com.welmerel.voice.model.entity.ActivityListEntity;
@@ -46,11 +57,13 @@
     Flowable<CommonResponse<ActivityEntity>> getActivityDetail(@Path("id")String id);
 
     /**
-     * 参加活动投票
-     * @param id
-     * @param left
-     * @param right
-     * @param values
+     * 给活动投票（不是报名参赛，报名参赛见 {@link #joinActivity}）
+     * 路径里的 join 指投票，投过票的活动由路径里带 joined 的接口返回，见
+     * {@link #getUserVotedActivityList()} 和 {@link #getVotedActivities()}
+     * @param id 活动id
+     * @param left 左侧的id列表
+     * @param right 右侧的id列表
+     * @param values 投票值列表
      * @return
      */
     @FormUrlEncoded
@@ -59,8 +72,10 @@
                                         @Field("v[]")List<Integer> values);
 
     /**
-     * 参加活动
-     * @param id
+     * 以选手身份报名参加活动（不是投票，投票见 {@link #voteActivity}）
+     * 路径里的 player 指参赛选手，报名过的活动id由路径里带 played 的接口返回，见
+     * {@link #getUserJoinedActivityList()}
+     * @param id 活动id
      * @param group
      * @param description
      * @param hobby
@@ -107,8 +122,10 @@
     Flowable<CommonResponse<List<PlayerEntity>>> getActivityRankList(@Path("id")String id);
 
     /**
-     * 获取当前用户参加过的活动id列表
-     * @return
+     * 获取当前用户以选手身份报名过的活动id列表
+     * 路径里的 played 指参赛，对应 {@link #joinActivity}
+     * 投过票的活动见 {@link #getUserVotedActivityList()} 和 {@link #getVotedActivities()}
+     * @return 活动id列表
      */
     @GET("v4/user/activities/values/played")
     Flowable<CommonResponse<List<String>>> getUserJoinedActivityList();
@@ -123,15 +140,31 @@
 
     /**
      * 获取当前用户活动投票数据
-     * @return
+     * 路径里的 joined 指投票，对应 {@link #voteActivity}
+     * 报名参赛的活动见 {@link #getUserJoinedActivityList()}
+     * 需要活动本身的数据时用 {@link #getVotedActivities()}
+     * @return 投票数据
      */
     @GET("v4/user/activities/values/joined")
     Flowable<CommonResponse<Map<String, Integer>>> getUserVotedActivityList();
 
     /**
-     * 获取当前用户参加活动过的列表
-     * @return
+     * 获取当前用户投过票的活动列表
+     * 路径里的 joined 指投票，对应 {@link #voteActivity}
+     * 报名参赛的活动见 {@link #getUserJoinedActivityList()}
+     * @return 活动列表
      */
     @GET("v4/user/activities/joined")
-    Flowable<CommonResponse<List<EventEntity>>> getVotedActivityList();
+    Flowable<CommonResponse<List<ActivityEntity>>> getVotedActivities();
+
+    /**
+     * 获取当前用户投过票的活动列表，但元素类型有误
+     * 这里的 EventEntity 是图片选择库的事件类，不是活动，活动的数据解析后会丢失
+     * 仅为兼容已有调用而保留，请求的路径与 {@link #getVotedActivities()} 相同
+     * @return
+     * @deprecated 请使用 {@link #getVotedActivities()}
+     */
+    @Deprecated
+    @GET("v4/user/activities/joined")
+    Flowable<CommonResponse<List<com.luck.picture.lib.entity.EventEntity>>> getVotedActivityList();
 }
